On the selected funds page, the funds inside each category appear in whatever order the second request happens to return them. The category request already gives the intended order, as the sequence of its fund entries. That order is lost, so the curated sequence of a category can come out shuffled.

The page should list each category's funds in the order the category list gives them. The current response order should stay available as a setting, which is off for this page. The setting must survive switching between portrait and landscape, so a refresh after rotation keeps the same order.

Today onDataReady walks the category entries in order. It collects distinct names into catNames and builds CatsMap, which maps each name to the fund codes of its entries in the order they arrive. So the category request carries a clear order twice: the order of the groups, and the order of the codes inside each group. The group order is honoured, because selectedFundCallBack loops over catNames. The code order is thrown away in filterByFundCodes. That method walks the response records mRec and keeps each one whose code is contained in mCode, so the kept records follow the response. Its own comment says "in response order".

Take category entries (A, c1), (B, c2), (A, c3), which give CatsMap {A: [c1, c3], B: [c2]}. Suppose the second response lists records c3, c2, c1. Group A then shows c3 before c1, even though the category list puts c1 first. Nothing in this fragment reorders the records afterwards, and the fragment sets itself as not sortable. What the filter returns is what the user sees.

I want a second way of filtering that walks the code list instead. I first index the response records by fund code into a HashMap of lists, so records that share a code keep their response order. Then I walk mCode and append each code's records. A code listed twice in one category would add its records twice on that path. The response-order path includes such a record only once, because it tests contains. To keep both paths consistent, I track codes already handled in a HashSet and skip repeats. That needs a new java.util.HashSet import. HashMap is already imported.

I could simply rewrite filterByFundCodes to always use the list order. The request asks to keep the response order available, though, and the landscape subclass and any later subclass run this method too. A boolean field defaulting to false leaves the filtering exactly as it is for any instance nobody configures. The selected funds page turns the setting on in newInstance(), which is the factory the rest of the app uses for this page. The existing filterByFundCodes signature stays. It checks the field and hands off to the new method when the field is set, so the call in selectedFundCallBack needs no change. Its comment, "Groups follow catNames order", stays true.

I expose the setting through a public setter and a getter named in the style of getSortable. The getter is needed because the setting has to cross rotation. In one direction, newInstance(from) builds the portrait fragment from the landscape one and copies the title, parser, sort flag and scroll position. It will also copy the new setting, and I update its doc comment to say so. In the other direction, onLandscape builds the landscape fragment through MISelectedFundLandscapeFragment.newInstance(this). That factory lives in the subclass, and I would rather not rely on what it copies. So onLandscape sets the value explicitly on the new fragment, outside the mHeaders check. A landscape fragment opened before any response arrives still gets the right order when its own response comes in.

With the setting on, the example above gives group A the records c1 then c3, and group B c2. With the setting off, group A still gets c3 then c1, exactly as today. If a category lists (A, c1), (A, c1), (A, c3) and the response lists c1 and c3, the list-order path gives [c1, c3]. The code c1 is skipped the second time because the HashSet already holds it. The response-order path also gives [c1, c3].

A few edge cases need care. A code in the category list with no record in the response is simply absent from the index, so containsKey is false and nothing is added. That matches the existing behaviour of dropping unmatched codes. A record whose code appears in two categories is appended to both groups on either path, because each group builds its own result list. A null fund code works the same way on both paths: HashMap accepts a null key, and HashSet.add accepts null. If two response records share a code, the list-order path places them together at that code's position and keeps their relative response order.

Rebuilding the index once per group costs a pass over mRec per category. The original filter already scans mRec once per category, so the cost stays the same order. It is not worth hoisting the index into the callback and changing the method's shape for it. The headers handed to the landscape fragment in onLandscape are already ordered, because they were built with the setting in force. The copied value only matters for the next refresh in that orientation.

No protocol, request parameter or stored value changes. The request string built from fundCodes is untouched, and so is the joining of the category codes. The only visible change is the order of funds within each group on the selected funds page. Any instance that does not turn the setting on keeps the response order.

A test should cover several cases. With the setting on and the example data, group A must read c1 then c3, and with it off it must read c3 then c1. A repeated code in one category must yield the record once. A code missing from the response must leave no gap and throw nothing. A record shared by two categories must appear in both. The setting must also survive both rotations: building a fragment through newInstance(from) must carry it over, and the fragment created in onLandscape must report the same value through the getter.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MISelectedFundFragment extends MIExpandHeaderFragment<MIFundRecord> {
@@ -72,19 +73,39 @@
      */
     private HashMap<String, List<String>> CatsMap;
 
+    /**
+     * When true, the funds in each group follow the order of their codes in the category list;
+     * when false, they follow the order of the second response.
+     */
+    private boolean orderByCategoryList = false;
+
     static {
         NativeHelper.registerClass(MISelectedFundFragment.class);
     }
 
     /**
-     * Copies the title, parser, sort flag and the base list's first visible position from another
-     * instance. It is used when returning from landscape, and the caller sets the headers.
+     * Sets whether the funds in each group follow the order of their codes in the category list
+     * rather than the order of the second response.
+     */
+    public void setOrderByCategoryList(boolean orderByCategoryList) {
+        this.orderByCategoryList = orderByCategoryList;
+    }
+
+    public boolean getOrderByCategoryList() {
+        return orderByCategoryList;
+    }
+
+    /**
+     * Copies the title, parser, sort flag, fund order setting and the base list's first visible
+     * position from another instance. It is used when returning from landscape, and the caller
+     * sets the headers.
      */
     public static MISelectedFundFragment newInstance(MISelectedFundFragment from) {
         MISelectedFundFragment f = new MISelectedFundFragment();
         f.setTitleId(from.getDisplayTitleId());
         f.setParser(from.getParser());
         f.setSortable(from.getSortable());
+        f.setOrderByCategoryList(from.getOrderByCategoryList());
         f.setScrollPosition(from.lvFundList.getFirstVisiblePosition());
         return f;
     }
@@ -94,6 +115,7 @@
         f.setTitleId(R.string.fund_selected);
         f.setParser(new MISelectFundCategoryParser());
         f.setSortable(false);
+        f.setOrderByCategoryList(true);
         return f;
     }
 
@@ -253,16 +275,49 @@
     };
 
     /**
-     * Keeps the response records whose fund code is in the category's list, in response order. A
-     * record whose code is in two categories appears in both groups, and a record whose code is in
-     * none is dropped.
+     * Keeps the response records whose fund code is in the category's list. A record whose code is
+     * in two categories appears in both groups, and a record whose code is in none is dropped. The
+     * kept records follow the code list's order when orderByCategoryList is set, and the response
+     * order otherwise.
      */
     private List<MIFundRecord> filterByFundCodes(List<String> mCode, List<MIFundRecord> mRec) {
+        if (orderByCategoryList) {
+            return filterInCodeOrder(mCode, mRec);
+        }
+
         List<MIFundRecord> mResult = new ArrayList<MIFundRecord>();
 
         for (int i = 0; i < mRec.size(); i++) {
             if (mCode.contains(mRec.get(i).getHsFundCode())) {
                 mResult.add(mRec.get(i));
+            }
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Keeps the response records whose fund code is in the category's list, in the list's order.
+     * Records sharing a code stay in response order, and a code listed twice adds its records once.
+     */
+    private List<MIFundRecord> filterInCodeOrder(List<String> mCode, List<MIFundRecord> mRec) {
+        HashMap<String, List<MIFundRecord>> mByCode = new HashMap<String, List<MIFundRecord>>();
+        for (int i = 0; i < mRec.size(); i++) {
+            String code = mRec.get(i).getHsFundCode();
+            List<MIFundRecord> mSame = mByCode.get(code);
+            if (mSame == null) {
+                mSame = new ArrayList<MIFundRecord>();
+                mByCode.put(code, mSame);
+            }
+            mSame.add(mRec.get(i));
+        }
+
+        List<MIFundRecord> mResult = new ArrayList<MIFundRecord>();
+        HashSet<String> mSeen = new HashSet<String>();
+        for (int i = 0; i < mCode.size(); i++) {
+            String code = mCode.get(i);
+            if (mSeen.add(code) && mByCode.containsKey(code)) {
+                mResult.addAll(mByCode.get(code));
             }
         }
 
@@ -300,6 +355,7 @@
             f.setHeaders(mHeaders);
             f.setIsExpanded(isExpanded);
         }
+        f.setOrderByCategoryList(orderByCategoryList);
         getMIActivity().replaceFragment(f);
     }
 
